The path helpers make readers and callers work harder than they need to. The four append helpers wrap every coordinate in a conversion to float although each value already is one, which hints at a narrowing that never happens. The six helpers that finish a path and return its nodes declare a bare List, so callers lose the element type. Each of them also spells out the same ending. We want the append helpers free of needless conversions, the returned lists typed as path nodes, and the shared ending kept in one place. The commands and their order must stay exactly as they are.

The path helpers are thin. Each one forwards a few floats to a PathBuilder in a fixed order, and every call is one command the shape needs. I looked first for work to save at run time and found none that is safe: dropping or merging a command would alter the node list a shape is drawn from. What can go is the noise around those calls, so that is where I put the effort, and I expect no measurable speed difference.

The first source of noise is the conversions. In appendVerticalCloseMoveHorizontal the parameters v1, m1x, m1y and h1 are all declared float, yet each is passed as (float) (v1) and so on. The same pattern runs through the other three append helpers. A cast from float to float is an identity conversion, so it does nothing. It still makes a reader stop and ask whether a double or an int used to come in and whether precision is being cut on purpose. The node-returning helpers pass their floats plainly to the same builder methods, so the plain form is clearly accepted.

The second problem is the bare List return type on the six helpers that close a path and return its nodes. The builder's getNodes already hands back a list of PathNode, and the signatures throw that away. A caller that wants a typed list gets an unchecked conversion, and a caller that assigns the result to a list of something unrelated gets only a warning instead of an error. Declaring List<PathNode> passes on what the builder already promises.

The third is the repeated ending. All six helpers call close and then return getNodes. The one remark that matters to anyone using the result, that the list covers every command given to the builder and not just the helper's own, sits in horizontalVerticalCloseNodes alone. It is equally true of the other five. A small private method, closeAndGetNodes, gives that ending and its remark a single home, and I reword the remark slightly so that it speaks of the calling helper instead of three commands.

I considered going further and also factoring out the repeated runs, such as a relative horizontal followed by a relative vertical. I decide against it. Those two lines are the content of the helpers, and their names spell out exactly that sequence, so hiding it behind another call would make the shapes harder to follow. The ending is different: it is the same in all six and carries no shape-specific values.

I also considered returning a copied or unmodifiable list while touching the signatures. That would allocate for every shape and could change what a caller gets if it keeps using the builder afterwards. The helpers return whatever getNodes gives today, and they should go on doing so. Only the declared type gets more precise.

Take appendVerticalCloseMoveHorizontal with v1 = 3, m1x = 1, m1y = 2 and h1 = 5. Under the present lines the builder receives a vertical line to 3, a close, a move to (1, 2) and a horizontal line to 5. Under the new lines it receives the same four commands with the same four values. Unusual inputs behave alike too: a negative zero or a NaN passes through a float-to-float cast untouched, so passing it directly makes no difference.

For the other group, take a fresh builder that has been moved to (0, 0) and then given to horizontalVerticalCloseNodes with h = 4 and v = 3. Today it gets the horizontal line to 4, the vertical line to 3 and the close, and the returned list holds four nodes counting the initial move. Afterwards the first two commands are issued in the helper and the close in closeAndGetNodes, so the list again holds those four nodes in that order. The difference is that the caller can read an element as a PathNode without a cast.

The order inside closeHorizontalNodes deserves care, because its name puts the close first while the code draws the horizontal run first. That order has to survive. The run stays in the helper ahead of the call that closes, and the comment explaining that the closing segment starts from x = h stays beside it, just above the return, so nobody is tempted to follow the name instead.

On compatibility, the method names and parameters are unchanged, and List<PathNode> erases to List, so code already built against these helpers still links. Source that stores the result in a plain List or a List<PathNode> still builds. The only source that would stop building is code that treats the nodes as some other element type, which would be wrong already. I think that is unlikely, but a full build of the program is the way to confirm it. The sole addition to the imports is PathNode, from the same package as PathBuilder.

Three of the signatures become too long for one line once the element type is in them. I wrap them with the parameters on their own line, the way the append helpers and horizontalRelLineRelHorizontalCloseNodes already do. The new method is private because it exists only for this group. Making it public would invite outside callers and add surface nobody has asked for.

A test should pin the command sequences, since that is the behaviour at stake. For each append helper I would compare the resulting nodes with those of a builder driven by hand using distinct values, so that a swapped argument shows up. For each node-returning helper I would check that the last node is the close, that it occurs exactly once, and that commands issued before the call are present in the list. Assigning each result to a List<PathNode> in those tests also covers the new return type.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.layout.Measurable;
 
 import java.util.ArrayList;
@@ -21,31 +22,31 @@
 
     public static void appendVerticalCloseMoveHorizontal(
         PathBuilder builder, float v1, float m1x, float m1y, float h1) {
-        builder.verticalLineTo((float) (v1));
+        builder.verticalLineTo(v1);
         // Close joins the current subpath back to its start before moveTo begins a new one, so the
         // two subpaths stay separate.
         builder.close();
-        builder.moveTo((float) (m1x), (float) (m1y));
-        builder.horizontalLineTo((float) (h1));
+        builder.moveTo(m1x, m1y);
+        builder.horizontalLineTo(h1);
     }
 
     public static void appendMoveHorizontalRelVerticalRel(
         PathBuilder builder, float m1x, float m1y, float h2, float v2) {
-        builder.moveTo((float) (m1x), (float) (m1y));
+        builder.moveTo(m1x, m1y);
         // Relative steps offset from the current point. For example, after moveTo(2, 3), a
         // relative horizontal of 4 reaches x 6, and a relative vertical of 5 then reaches y 8.
-        builder.horizontalLineToRelative((float) (h2));
-        builder.verticalLineToRelative((float) (v2));
+        builder.horizontalLineToRelative(h2);
+        builder.verticalLineToRelative(v2);
     }
 
     public static void appendVerticalCloseMoveHorizontalRel(
         PathBuilder builder, float v3, float m2x, float m2y, float h3) {
-        builder.verticalLineTo((float) (v3));
+        builder.verticalLineTo(v3);
         builder.close();
-        builder.moveTo((float) (m2x), (float) (m2y));
+        builder.moveTo(m2x, m2y);
         // Unlike the absolute variant, the last run offsets from the new move point. For example,
         // moveTo(1, 1) followed by h3 = 4 ends at x 5.
-        builder.horizontalLineToRelative((float) (h3));
+        builder.horizontalLineToRelative(h3);
     }
 
     public static void appendCloseMoveLine(
@@ -53,8 +54,8 @@
         // Closing first means the line starts from the new move point, not from the end of the
         // previous subpath.
         builder.close();
-        builder.moveTo((float) (m3x), (float) (m3y));
-        builder.lineTo((float) (l1), (float) (l2));
+        builder.moveTo(m3x, m3y);
+        builder.lineTo(l1, l2);
     }
 
     // ========================= small helpers =========================
@@ -123,52 +124,54 @@
         return b;
     }
 
-    public static List horizontalVerticalCloseNodes(PathBuilder b, float h, float v) {
-        b.horizontalLineTo(h);
-        b.verticalLineTo(v);
-        b.close();
-        // The returned nodes cover every command added to this builder so far, not only the three
-        // added here.
+    private static List<PathNode> closeAndGetNodes(PathBuilder b) {
+        b.close();
+        // The returned nodes cover every command added to this builder so far, not only those of
+        // the calling helper.
         return b.getNodes();
     }
 
-    public static List closeHorizontalNodes(PathBuilder b, float h) {
-        b.horizontalLineTo(h);
-        b.close();
+    public static List<PathNode> horizontalVerticalCloseNodes(PathBuilder b, float h, float v) {
+        b.horizontalLineTo(h);
+        b.verticalLineTo(v);
+        return closeAndGetNodes(b);
+    }
+
+    public static List<PathNode> closeHorizontalNodes(PathBuilder b, float h) {
+        b.horizontalLineTo(h);
         // The horizontal run comes before the close, so the closing segment starts from x = h.
-        return b.getNodes();
-    }
-
-    public static List horizontalRelVerticalCloseNodes(PathBuilder b, float relH, float v) {
-        b.horizontalLineToRelative(relH);
-        b.verticalLineTo(v);
-        b.close();
-        return b.getNodes();
-    }
-
-    public static List horizontalRelVerticalRelCloseNodes(PathBuilder b, float relH, float relV) {
-        b.horizontalLineToRelative(relH);
-        b.verticalLineToRelative(relV);
-        b.close();
-        return b.getNodes();
-    }
-
-    public static List verticalRelHorizontalRelCloseNodes(PathBuilder b, float relV, float relH) {
-        b.verticalLineToRelative(relV);
-        b.horizontalLineToRelative(relH);
-        b.close();
-        return b.getNodes();
-    }
-
-    public static List horizontalRelLineRelHorizontalCloseNodes(
+        return closeAndGetNodes(b);
+    }
+
+    public static List<PathNode> horizontalRelVerticalCloseNodes(
+        PathBuilder b, float relH, float v) {
+        b.horizontalLineToRelative(relH);
+        b.verticalLineTo(v);
+        return closeAndGetNodes(b);
+    }
+
+    public static List<PathNode> horizontalRelVerticalRelCloseNodes(
+        PathBuilder b, float relH, float relV) {
+        b.horizontalLineToRelative(relH);
+        b.verticalLineToRelative(relV);
+        return closeAndGetNodes(b);
+    }
+
+    public static List<PathNode> verticalRelHorizontalRelCloseNodes(
+        PathBuilder b, float relV, float relH) {
+        b.verticalLineToRelative(relV);
+        b.horizontalLineToRelative(relH);
+        return closeAndGetNodes(b);
+    }
+
+    public static List<PathNode> horizontalRelLineRelHorizontalCloseNodes(
         PathBuilder b, float relH1, float dx, float dy, float h) {
         // From (0, 0): relH1 3 reaches (3, 0), line (1, 2) reaches (4, 2), absolute h 0 reaches
         // (0, 2), and close returns to the subpath start.
         b.horizontalLineToRelative(relH1);
         b.lineToRelative(dx, dy);
         b.horizontalLineTo(h);
-        b.close();
-        return b.getNodes();
+        return closeAndGetNodes(b);
     }
 
     public static void horizontalRelVerticalRelHorizontal(
